The tests for flow sharing and the first-value operators check only the value that comes out, never how much of the upstream was consumed to get it. An operator that returns the right element but keeps reading the source would pass, although the test name promises that it stops. Nor does any case tell the lazy strategy from the while-subscribed one after the subscriber leaves. The tests should pin down how far the source is read in both areas, keep every existing check, and leave existing ways of building a test source working.

The source helper loops over its values, yields, and emits each one. It keeps no trace of what it has handed out, so a test can only look downstream, at a returned value or at the sink's replayCache. That is enough to prove the right answer arrives, but it says nothing about the cost on the upstream side.

The clearest gap is in firstOperatorsResumeAndStopAtTheirValue. Its comment says the 4 is never needed, yet nothing checks this. For the source 0, 0, 3, 4, the present assertion on firstMatching compares the result with 3. An implementation that remembers 3, reads on through 4 and then resumes with 3 satisfies it just as well as one that aborts at 3. The same holds for first and firstOrNull, where the answer is the leading 0 and three more values could be read unnoticed.

I let source take an optional list into which it writes each value just before emitting it. The parameter follows the vararg and has a default, so calls such as source(1, 2) or source() keep their meaning, and only the cases that care pass a list by name. Writing before emit matters: if the collector aborts by throwing out of emit, the value that triggered the stop is still on record. With that, firstMatching over 0, 0, 3, 4 has to leave exactly 0, 0, 3 behind, and a variant that reads on leaves 0, 0, 3, 4 and fails.

An alternative is to put onEach in front of the source at each call site. I decide against it because source returns an object that is both an AnnotationKind and a Flow, and onEach gives back a plain Flow. The code under test probably depends on the marker type in its signatures, so wrapping could break the calls. Recording inside the helper leaves the object's type alone and keeps the call sites short.

The counts source is used for four calls, and none is used more than once too, so one shared record would accumulate across them. I add a small drain helper that copies the list and clears it, which lets each assertion speak only about the call just before it. The no-match cases should then show a single 0, meaning the whole of none was read before the operator gave up. That applies to the null result of firstMatchingOrNull and equally to the NoSuchElementException of firstMatching. In that last loop, the empty source passed to first has its own default list, so it adds nothing to the shared one.

On the sharing side, the existing loop treats Lazily and WhileSubscribed alike: both leave the cache empty until first() subscribes, and then both deliver "a". An empty cache shows that nothing reached the sink; an empty record also shows that no value left the source, so I assert that next to it. What remains untested is the behaviour that separates the two strategies, namely what happens once the subscriber has gone.

For that I add a case with the values 1 to 100. first() takes 1 and unsubscribes, and the test then yields two hundred times. Under Lazily the source should carry on regardless, so the record equals all hundred values. Under WhileSubscribed(), whose default stop timeout is zero, collection should be cancelled shortly after the subscriber count drops, so the record holds at least one value but not all of them.

I deliberately do not pin an exact count for WhileSubscribed. The drop in subscribers has to travel through the strategy's command flow before the collection is cancelled, and a few values may slip out on the way. How many depends on the library's internals, not on the body under test. A hundred values leave a wide margin for those few turns, and since source yields once per value, two hundred yields give Lazily ample turns to finish. The job is still cancelled at the end of each round, because runBlocking waits for its children and a while-subscribed body is not expected to complete by itself.

None of the present assertions goes away or gets weaker; the new ones sit beside them. The new sharing case does rest on CollectOnContextFlow honouring the stop command of the strategy it is given, which is the contract of SharingStarted and precisely what the case is meant to guard. Return types stay harmless for JUnit too: one test now ends in an assertEquals and the new one in a for loop, and both give Unit from runBlocking.

@@ -17,9 +17,11 @@
 class FlowBodiesTest {
     /**
      * Because of the yield() before each emit, a consumer launched in the same runBlocking gets a
-     * turn between values instead of seeing them all in one go.
+     * turn between values instead of seeing them all in one go. Each value is added to emitted just
+     * before it is emitted, so the value at which a collector aborts is on record as well.
      */
-    private fun source(vararg v: Any?) = object : AnnotationKind, Flow<Any?> by flow({ for (x in v) { yield(); emit(x) } }) {}
+    private fun source(vararg v: Any?, emitted: MutableList<Any?> = mutableListOf()) =
+        object : AnnotationKind, Flow<Any?> by flow({ for (x in v) { yield(); emitted.add(x); emit(x) } }) {}
     /**
      * A replay of 2 is why the eager case can read both 1 and 2 back from replayCache after the
      * collecting job has finished.
@@ -30,6 +32,11 @@
      * waits for a resume; any other return value becomes the result at once.
      */
     private suspend fun cps(call: (Continuation<Any?>) -> Any?) = suspendCoroutineUninterceptedOrReturn(call)
+    /**
+     * Returns what has been recorded so far and empties the record, so that the next check sees only
+     * the values emitted for the next call.
+     */
+    private fun MutableList<Any?>.drain(): List<Any?> = toList().also { clear() }
 
     @Test fun sharesUpstreamPerStartStrategy() = runBlocking {
         val eager = sink()
@@ -40,11 +47,14 @@
         assertEquals(listOf(1, 2), eager.replayCache)
         for (start in listOf(SharingStarted.Lazily, SharingStarted.WhileSubscribed())) {
             val lazy = sink()
-            val job = launch(block = CollectOnContextFlow(start, source("a"), lazy, null, null) as suspend CoroutineScope.() -> Unit)
+            val emitted = mutableListOf<Any?>()
+            val job = launch(block = CollectOnContextFlow(start, source("a", emitted = emitted), lazy, null, null) as suspend CoroutineScope.() -> Unit)
             // Two yields give the launched body a chance to start collecting. The empty cache that
             // follows shows that the lazy strategies wait for a subscriber.
             yield(); yield()
             assertEquals(emptyList<Any?>(), lazy.replayCache)
+            // No value has left the source either.
+            assertEquals(emptyList<Any?>(), emitted)
             // first() subscribes to the sink, which is what starts the lazy strategies and
             // delivers "a".
             assertEquals("a", lazy.first())
@@ -60,22 +70,48 @@
         Unit
     }
 
+    @Test fun onlyLazilyKeepsReadingOnceTheSubscriberLeaves() = runBlocking {
+        val values = (1..100).toList()
+        for (start in listOf(SharingStarted.Lazily, SharingStarted.WhileSubscribed())) {
+            val shared = sink()
+            val emitted = mutableListOf<Any?>()
+            val job = launch(block = CollectOnContextFlow(start, source(*values.toTypedArray(), emitted = emitted), shared, null, null) as suspend CoroutineScope.() -> Unit)
+            // first() subscribes, takes one value and leaves again.
+            assertEquals(1, shared.first())
+            // The source yields once per value, so this is more than enough to read all of it.
+            repeat(2 * values.size) { yield() }
+            // WhileSubscribed needs a few turns to notice that the subscriber has gone, so only
+            // stopping before the end is checked, not the exact value it stops at.
+            if (start === SharingStarted.Lazily) assertEquals(values, emitted)
+            else assertTrue(emitted.size in 1 until values.size)
+            job.cancel()
+        }
+    }
+
     @Test fun firstOperatorsResumeAndStopAtTheirValue() = runBlocking {
-        val counts = source(0, 0, 3, 4); val none = source(0)
+        val emitted = mutableListOf<Any?>()
+        val counts = source(0, 0, 3, 4, emitted = emitted); val none = source(0, emitted = emitted)
         // With SwitchTransformer(2, null) as the predicate, the first value of 0, 0, 3, 4 it
-        // accepts is 3, so the 4 is never needed.
+        // accepts is 3, so the 4 is never needed and must not be emitted.
         assertEquals(3, cps { FlowOperators.firstMatching(counts, SwitchTransformer(2, null), it) })
+        assertEquals(listOf(0, 0, 3), emitted.drain())
         assertEquals(3, cps { FlowOperators.firstMatchingOrNull(counts, SwitchTransformer(2, null), it) })
+        assertEquals(listOf(0, 0, 3), emitted.drain())
         // A source holding only 0 has nothing the predicate accepts, so the OrNull variant resumes
         // with null.
         assertNull(cps { FlowOperators.firstMatchingOrNull(none, SwitchTransformer(2, null), it) })
+        assertEquals(listOf(0), emitted.drain())
         // Without a predicate the very first element, 0, is the answer.
         assertEquals(0, cps { FlowOperators.first(counts, it) })
+        assertEquals(listOf(0), emitted.drain())
         assertEquals(0, cps { FlowOperators.firstOrNull(counts, it) })
+        assertEquals(listOf(0), emitted.drain())
         assertNull(cps { FlowOperators.firstOrNull(source(), it) })
         // Both an empty source given to first and a source with no match given to firstMatching
         // must fail with NoSuchElementException rather than resume with null.
         for (call in listOf<(Continuation<Any?>) -> Any?>({ FlowOperators.first(source(), it) }, { FlowOperators.firstMatching(none, SwitchTransformer(2, null), it) }))
             assertTrue(runCatching { cps(call) }.exceptionOrNull() is NoSuchElementException)
+        // firstMatching has read its only value before it fails.
+        assertEquals(listOf(0), emitted.drain())
     }
 }
